The menu puts every item into a single row of equally wide chips, so each additional item makes all the chips narrower. With three or four items that is fine. With eight or ten, each chip gets only a sliver of the width and its label can hardly be read.

Longer menus should flow onto further rows, with at most four chips in a row and the items spread evenly, so that no row is left with one lonely stretched chip. Item order, chip styling and the single divider underneath stay as they are, and menus of up to four items, including empty ones, keep their current layout.

Mode 0 draws one box through ComposeHelpers.BoxLayout, and the content of that box is a second MenuLambda in mode 1 over the same state. Mode 1 then loops over the whole of state.items and gives every chip RowScope.weight with 1.0F. The cause of the cramped menu is the combination of these two: there is exactly one row, and everything in it shares the width equally. Nothing relates the number of entries to the space they get, so ten entries mean a tenth of the width each.

The split has to happen in mode 0, because that is where the row is created; mode 1 already runs inside a RowScope and can only place things side by side. The menu's caller passes the mode 0 lambda as the content of Scaffold.column, so several boxes emitted one after another should stack vertically, just as the box and the divider do today. That lets me reuse the existing box call once per row, without any new layout component.

A smaller remedy would be to drop the weight and let chips take their natural width, but then a long menu would probably run off the edge, and short menus would lose their even look. Cutting the list into plain groups of four is also tempting, yet five entries would give a full row and then one chip stretched across the whole width. I prefer to work out how many rows are needed and spread the entries over them, so that any two rows differ by at most one chip.

For that, mode 1 has to know which row it is drawing and how many there are. I carry both as private fields set by a private constructor. The public constructor taking a state and a mode stays and delegates with row 0 of 1, so a lambda built that way in mode 1 still covers the whole list. The start of a row is row times size divided by the row count, and its end is the same formula for the next row. With integer division the slices join up without gaps or overlaps, and the order of the entries is kept.

Take ten entries. Today they all land in one box and each chip has a tenth of the width. With the new bounds the row count is 13 / 4, which is 3, and the slices are 0 to 3, 3 to 6 and 6 to 10, so the chips take a third, a third and a quarter of their rows. Five entries give two rows, 0 to 2 and 2 to 5. Four entries give 7 / 4, which is 1, and a slice from 0 to 4, the same single row as today.

An empty list needs care, because the rounding gives 3 / 4, which is 0, and the loop would then draw no box at all. Today an empty menu still emits one empty box above the divider, so I clamp the count to at least 1. I also want the bounds computed from the list as mode 1 sees it, not stored as indices by mode 0. If a nested row is ever drawn again by itself after the list has shrunk, its slice still falls inside the list; fixed indices could run past the end.

The rememberLambda call now sits in a loop with the same key for every pass. I expect it to remember by position, as such helpers usually do, so each row keeps its own lambda, but this still has to be checked with a menu whose row count changes while it is on screen. SectionDivider.render stays outside the loop, so there is still one divider, below the last row.

A test should pin down the slices for 0, 1, 4, 5, 8 and 10 entries: no row above four chips, sizes within one of each other, and every entry drawn once in its original order. It should also count one divider in each case and one box for the empty list. The comments that describe a single chip row have to be reworded too, since they would otherwise be wrong.

@@ -1,20 +1,32 @@
 /*
- * Composable body with two modes over one ItemHolder. Mode 0 renders a box whose content is this
- * same lambda in mode 1, followed by a padded divider. Any other mode renders one chip per item in
- * a row. Both modes run their body only when the composer's check passes, skip the group
- * otherwise, and return Unit.
+ * Composable body with two modes over one ItemHolder. Mode 0 splits the items into rows of at most
+ * MAX_CHIPS_PER_ROW and renders one box per row, whose content is this same lambda in mode 1,
+ * followed by a single padded divider. Any other mode renders one chip per item of its row. Both
+ * modes run their body only when the composer's check passes, skip the group otherwise, and return
+ * Unit.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class MenuLambda implements SuspendTriFunction {
+   private static final int MAX_CHIPS_PER_ROW = 4;
+
    public final int mode;
    public final ItemHolder state;
+   // The row that mode 1 renders, out of rowCount rows. Mode 0 uses neither.
+   private final int row;
+   private final int rowCount;
 
    public MenuLambda(ItemHolder state, int mode) {
+      this(state, mode, 0, 1);
+   }
+
+   private MenuLambda(ItemHolder state, int mode, int row, int rowCount) {
       this.mode = mode;
       this.state = state;
+      this.row = row;
+      this.rowCount = rowCount;
    }
 
    @Override
@@ -31,9 +43,14 @@
          // Runs the body only when composer.O accepts these flag bits; otherwise skipToGroupEnd
          // skips the group.
          if(composer.O(flags & 1, (flags & 17) != 16)) {
-            // The nested lambda reuses the same state in mode 1, so the box content is the chip
-            // row below.
-            ComposeHelpers.BoxLayout(null, null, null, ComposableLambdas.rememberLambda(-1414108636, new MenuLambda(state, 1), composer), composer, 3072, 7);
+            // Rounded up, and never below 1, so an empty menu keeps its one empty box.
+            int itemCount = ((List<ItemEntry>)state.items).size();
+            int rows = Math.max(1, (itemCount + MAX_CHIPS_PER_ROW - 1) / MAX_CHIPS_PER_ROW);
+            // Each nested lambda reuses the same state in mode 1, so the content of a box is one
+            // of the chip rows below.
+            for(int i = 0; i < rows; i++) {
+               ComposeHelpers.BoxLayout(null, null, null, ComposableLambdas.rememberLambda(-1414108636, new MenuLambda(state, 1, i, rows), composer), composer, 3072, 7);
+            }
             SectionDivider.render(ModifierUtils.padding(BaseModifier.INSTANCE, 0.0F, 2.0F, 0.0F, 0.0F, 13), null, composer, 6, 2);
          } else {
             composer.skipToGroupEnd();
@@ -52,9 +69,13 @@
          }
 
          if(rowComposer.O(rowFlags & 1, (rowFlags & 19) != 18)) {
-            // one weighted chip per entry, coloured by its selection state
-            for(ItemEntry entry : (List<ItemEntry>)state.items) {
-               // Every chip gets weight 1, so entries share the row width equally. Selected
+            // One weighted chip per entry of this row, coloured by its selection state. The bounds
+            // spread the entries evenly, so two rows never differ by more than one chip.
+            List<ItemEntry> items = (List<ItemEntry>)state.items;
+            int start = this.row * items.size() / this.rowCount;
+            int end = (this.row + 1) * items.size() / this.rowCount;
+            for(ItemEntry entry : items.subList(start, end)) {
+               // Every chip gets weight 1, so the entries of a row share its width equally. Selected
                // entries use selectedColor and the rest defaultColor.
                ChipComponent.render(entry.text, RowScope.weight(rowScope, BaseModifier.INSTANCE, 1.0F), entry.selected ? ChipColors.selectedColor : ChipColors.defaultColor, Dimensions.sp(10), null, null, 0L, new IconSlot(3), 0L, 0, false, 0, 0, null, rowComposer, 3072, 0, 130544);
             }
